The save-stone tests leave two paths of the save system unchecked. Nothing answers No to the overwrite question, so a stone that overwrote the save anyway would still pass. Nothing continues twice from one save either, so a save that disappeared or changed after loading would also go unnoticed. Both matter to players, who decline overwrites to keep an older save and reload the same save after a bad run. I want tests for both paths, with the walk to the stone and its question written once instead of copied in two places.

Today the file has two tests and two helpers. The first test gives gold, reputation, a held quest, item 11 and flags, then saves through `save()`. It changes those values, continues through `continueGame()` and checks that the saved values come back. It ends with a second `save()` and `continueGame()`, where `1234 + 1` must come back as 1235. The second test, `declinedSaveLeavesNoSave`, walks to the stone on a fresh game and answers No with `SOFT_RIGHT`. It then goes to the title, picks entry 1 and expects the message "Không có lưu trữ!".

The javadoc of `save()` says the stone asks "Bạn muốn lưu trữ?" or the overwrite question. So once a save exists, the stone asks something different. The only place that question comes up is the first test's second `save()`, and there it is answered Yes. No test answers No to it. A stone that wrote the save before asking, or that treated both answers as Yes once a save existed, would pass every test here. The declined test cannot catch that, because it only declines on a game with no save.

The second gap is in how Continue reads a save. Every `continueGame()` in the file comes straight after a `save()`. No test continues, plays on without saving, and continues again. If the game cleared the save while loading it, or if something written during play leaked into the saved data, the current assertions would not notice. Both continues in the first test read a save written just before them.

I add two tests. `continuingTwiceLoadsTheSameSave` gives 300 gold and 3 of item 11, saves and continues, then checks the gold. It then gives 50 more gold and 1 more item 11 and moves the hero to 600, all without saving, and continues again. After the second continue it expects map 0, hero x at `STONE`, gold 300 and a count of 3 for item 11. Today the tests show that `giveGold` adds to the current amount: 1234 plus 1 is expected to give 1235. They also show that a fresh game has no gold and no item 11. So if the second continue wrongly kept live state, the gold would read 350 and the count 4, and both asserts would fail. Moving the hero to 600 follows the first test: `STONE` can then only come from the save.

`declinedOverwriteKeepsTheOlderSave` gives 500 gold and sets event flag 300, then saves. It adds 250 gold and sets flag 301, asks the stone again and answers No. After the same `settle(3000)` that the declined test uses, it continues. It expects gold 500, flag 300 true and flag 301 not true. For flag 301 I copy the first test's `assertFalse(Boolean.TRUE.equals(...))` form, because an unset flag may not come back as a plain `FALSE`. I also expect hero x at `STONE`. The hero is already standing at the stone when it declines, though, so the position alone proves little. The gold and flag 301 are what show the overwrite was refused. If the No were ignored and the save overwritten, the gold would read 750 and flag 301 would be set.

These tests need the stone to be answered both ways, and today the stone is approached in two copies of the same four lines: place the hero at `STONE`, sleep 300, `NpcTest.interact()`, wait up to 3000 for `GameScene.confirmDialog`. One copy sits in `declinedSaveLeavesNoSave` and one in `save()`. Adding a declined overwrite would make a third. I move them into one helper, `askStone(boolean yes)`. It does those four steps and then presses `yes ? Game.SOFT_LEFT : Game.SOFT_RIGHT`. The two keys are used the same way in both current copies, so a conditional between them has a single type whatever `Game` declares them as. A helper that took the key itself would need that type spelled out, and a boolean avoids that. The comments that say `SOFT_LEFT` is Yes and `SOFT_RIGHT` is No move into the helper's javadoc, so that knowledge stays in the file.

`save()` keeps its name, its `static` package-private signature and its steps. It calls `askStone(true)`, then checks "Lưu trữ thành công!" through `InlayTest.message()` and settles for 3000, as before. Other test classes in the package may well call `SaveTest.save()` or `continueGame()`, so neither changes behaviour. `continueGame()` stays as it is. `declinedSaveLeavesNoSave` calls `askStone(false)` and keeps its settle, quit, `StoryTest.toTitle()`, title entry 1 and no-save message check unchanged. No existing assertion is dropped or weakened.

I considered a different test for the overwrite: saving twice and checking that an overwrite question appears. That would need the question's text, and this file does not contain it; only the first question, "Bạn muốn lưu trữ?", is written down. The outcome is what matters, and continuing and reading gold and flags checks it through probes the file already uses. Likewise, I do not assert flag 220 after the declined overwrite. The stone sets it as its own zone, the save from the first visit already holds it, and nothing here says whether a declined visit touches it.

There are some edge cases in the new tests. In the overwrite test the first `save()` goes through the plain question, because the game is fresh. The second visit must then bring the overwrite question, and `askStone` only waits for `GameScene.confirmDialog`, which both questions open. After answering No, no success message is expected, so I settle instead of reading `InlayTest.message()`, as the declined test already does. In the continue-twice test the first continue comes from a game that saved and kept running. The second comes from a game that was itself loaded from that save, which is the path no test covers today.

The header comment lists what each test does and says the shared helpers drive the stone. It becomes wrong once there are four tests and a new helper. I rewrite it to describe the continue-twice and declined-overwrite tests as well, and to name `askStone` next to `save` and `continueGame`. The class javadoc line about Job 19 stays true and stays as it is.

The order of tests does not matter, because each starts with `Game.freshGame()`. The new tests use only probes already called in this file: `NpcProbe.giveGold`, `NpcProbe.give`, `NpcProbe.setEventFlag`, `NpcProbe.placeHero`, `NpcProbe.gold`, `NpcProbe.count`, `NpcProbe.eventFlag`, `NpcProbe.heroX` and `mapId`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the town's save stone through the test harness. One test sets gold, reputation, a held
  * quest, items, event flags and purchase flags, saves, changes them, continues from the title and
- * expects the saved values back. A second test declines the save and expects the title's no-save
- * message. The shared save and continueGame helpers drive the stone and the title screen, and each
- * test starts with freshGame.
+ * expects the saved values back. A second test continues twice from one save and expects the same
+ * values both times, even after playing on without saving. A third test declines the save and
+ * expects the title's no-save message, and a fourth declines the overwrite question and expects the
+ * older save back. The shared askStone, save and continueGame helpers drive the stone and the title
+ * screen, and each test starts with freshGame.
  */
 package game;
 
@@ -65,16 +67,34 @@
         assertEquals(1235, Game.longProbe("NpcProbe.gold"));
     }
 
+    /** Continuing reads the save without using it up or mixing in what happened since. */
+    @Test
+    public void continuingTwiceLoadsTheSameSave() throws Exception {
+        Game.freshGame();
+        Game.probe("NpcProbe.giveGold", 300);
+        Game.probe("NpcProbe.give", 11, 3);
+        save();
+        continueGame();
+        assertEquals(300, Game.longProbe("NpcProbe.gold"));
+        // play on without saving
+        Game.probe("NpcProbe.giveGold", 50);
+        Game.probe("NpcProbe.give", 11, 1);
+        Game.probe("NpcProbe.placeHero", 600);
+
+        continueGame();
+        assertEquals(0, Game.intProbe("mapId"));
+        assertEquals(STONE, Game.intProbe("NpcProbe.heroX"));
+        // 350 gold or 4 of item 11 would mean the second Continue kept the state played after the
+        // first one.
+        assertEquals(300, Game.longProbe("NpcProbe.gold"));
+        assertEquals(3, Game.intProbe("NpcProbe.count", 11, Boolean.FALSE));
+    }
+
     /** Declining the stone's question saves nothing. */
     @Test
     public void declinedSaveLeavesNoSave() throws Exception {
         Game.freshGame();
-        Game.probe("NpcProbe.placeHero", STONE);
-        Game.sleep(300);
-        NpcTest.interact();
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-        // SOFT_RIGHT answers No to the stone's question.
-        Game.press(Game.SOFT_RIGHT);
+        askStone(false);
         Game.settle(3000);
         Game.probe("quit");
         StoryTest.toTitle();
@@ -87,14 +107,31 @@
         Game.press(Game.FIRE);
     }
 
+    /** Declining the overwrite question keeps the older save. */
+    @Test
+    public void declinedOverwriteKeepsTheOlderSave() throws Exception {
+        Game.freshGame();
+        Game.probe("NpcProbe.giveGold", 500);
+        Game.probe("NpcProbe.setEventFlag", 300, Boolean.TRUE);
+        save();
+        Game.probe("NpcProbe.giveGold", 250);
+        Game.probe("NpcProbe.setEventFlag", 301, Boolean.TRUE);
+        // A save exists now, so this is the overwrite question.
+        askStone(false);
+        Game.settle(3000);
+
+        continueGame();
+        assertEquals(0, Game.intProbe("mapId"));
+        assertEquals(STONE, Game.intProbe("NpcProbe.heroX"));
+        // 750 gold or flag 301 set would mean the No was ignored and the save overwritten.
+        assertEquals(500, Game.longProbe("NpcProbe.gold"));
+        assertEquals(Boolean.TRUE, Game.probe("NpcProbe.eventFlag", 300));
+        assertFalse(Boolean.TRUE.equals(Game.probe("NpcProbe.eventFlag", 301)));
+    }
+
     /** Saves at the town's stone: "Bạn muốn lưu trữ?" (or the overwrite question), Yes, "Lưu trữ thành công!". */
     static void save() {
-        Game.probe("NpcProbe.placeHero", STONE);
-        Game.sleep(300);
-        NpcTest.interact();
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-        // SOFT_LEFT answers Yes.
-        Game.press(Game.SOFT_LEFT);
+        askStone(true);
         assertEquals("Lưu trữ thành công!", InlayTest.message());
         Game.settle(3000);
     }
@@ -111,4 +148,16 @@
         // Lets the map finish loading before the caller reads any probes.
         Game.settle(20000);
     }
+
+    /**
+     * Walks to the town's stone, waits for its question ("Bạn muốn lưu trữ?" or the overwrite
+     * question) and answers it: SOFT_LEFT answers Yes, SOFT_RIGHT answers No.
+     */
+    static void askStone(boolean yes) {
+        Game.probe("NpcProbe.placeHero", STONE);
+        Game.sleep(300);
+        NpcTest.interact();
+        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
+        Game.press(yes ? Game.SOFT_LEFT : Game.SOFT_RIGHT);
+    }
 }
